readObject misbehaves for keys that hold no object. Reading a key that was never written prints an exception trace on every call, even though "nothing stored" is a normal case. Reading a key that holds an int or boolean crashes the caller instead of returning null like other unreadable data.

Today readObject fetches the entry with getString(key,""), Base64-decodes it and opens an ObjectInputStream over the bytes. When the key has never been written, the decoded input is probably an empty array. ObjectInputStream's constructor then hits end of stream while reading the stream header and throws an EOFException. That lands in the IOException catch, gets printed and ends in null. The result is right, but the route is wrong: an ordinary "not saved yet" lookup looks like a failure in the log every time. The second problem is a key that holds a value of another type, for example one written through write(String, int). In that case getString itself throws ClassCastException. None of the catch blocks handles that exception, so it escapes to the caller. This breaks the method's rule that unreadable data yields null.

For the missing key, I could swap the default to null and test for it. But the readString comment describes readObject as using the empty-string lookup, and I would rather keep that true. So I ask the SharedPreferences instance whether it contains the key, and return null at once when it does not. I fetch the instance once and reuse it for getString. For the type mismatch, I add a ClassCastException catch next to the existing ones. It prints the trace the same way and falls through to the final null. The mismatch is a real data problem, so a trace is still warranted there.

Example: readObject("profile", User.class) on a fresh file. Today it prints an EOFException trace and returns null. Afterwards it returns null with no output. Example: after write("count", 5), readObject("count", Integer.class) currently throws ClassCastException out of the call. Afterwards it prints the trace and returns null.

The doc comment above readObject has to stop saying that a missing key is read as an empty string. Tests should pin three things: a missing key gives null without deserialising, an int stored under the key gives null rather than an exception, and a round trip through write(String, Object) still returns the object.

@@ -92,12 +92,17 @@
     }
     /**
      * Reverses write(String, Object) by reading the Base64 text, decoding it and deserializing one
-     * object; a missing key is read as an empty string, and an IOException or
-     * ClassNotFoundException while deserializing is printed and ends in a null result.
+     * object; a missing key returns null at once without attempting to deserialize, while an entry
+     * of another type under key, or an IOException or ClassNotFoundException while deserializing,
+     * is printed and ends in a null result.
      */
     public Object readObject(String key,Class<?> cls) {
         try {
-            String objString = context.getSharedPreferences(filename(), Context.MODE_PRIVATE).getString(key,"");
+            SharedPreferences preference = context.getSharedPreferences(filename(), Context.MODE_PRIVATE);
+            if (!preference.contains(key)) {
+                return null;
+            }
+            String objString = preference.getString(key,"");
             byte[] bytes = Base64Utils.decode(objString);
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
                     bytes);
@@ -118,6 +123,8 @@
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
